Every time and weather command (day, night, midnight, noon, sun, rain, thunder) refuses to run from the console and can only touch the world the sending player currently stands in. An operator working from the server console, or a player who wants to change another world, has no way to do it. The commands should accept an optional world name as their first argument and act on that world. Without an argument they should behave exactly as today. An unknown world name should be reported to the sender without changing anything.

Today the executor serves seven command names and tells them apart by `cmd.getName()`. Every branch follows the same pattern: it checks the branch's enabled flag through `Api.isCommandEnabled`, then calls `Api.isSenderAPlayer`, sends `Values.ONLY_FOR_PLAYERS` and returns false if the sender is not a player, and otherwise casts to `Player p` and works on `p.getWorld()`. The `args` array that `onCommand` receives is never read. So there is no way to name a world, and the console is shut out completely, because the player check is the only path to a world.

The cause is that "which world" and "is the sender a player" are tied together and repeated in seven places. The world always comes from the player. The fix is to separate them. The world should come from the first argument when one is given, and from the player only when it is not. Because that decision is identical in every branch, I put it in one private helper, `targetWorld(CommandSender, String[])`. Each branch then asks the helper for its `World` instead of repeating the player check.

The helper works like this. If `args.length > 0`, it looks up `Bukkit.getWorld(args[0])`. When that returns null, it tells the sender "Unknown world: " followed by the name and returns null. Otherwise it returns the world. With no arguments, it runs the existing player check with the existing `ONLY_FOR_PLAYERS` message and returns `((Player) sender).getWorld()`. Each branch keeps its enabled check first, then calls the helper and returns false on null, so nothing in the world is touched when the helper fails. The order stays as it is now: a disabled command still answers only through `isCommandEnabled` and never looks at the arguments.

With the helper in place, every `p.getWorld()` in the branches becomes the local `world`. That includes the state tests in rain and thunder: `world.isThundering()` and `world.hasStorm()` now decide the "already in this state" message for the target world, not the player's. The success and "already" messages go to `sender` instead of `p`. For a player sender that is the same object, so nothing changes for them. For the console it is the only possible recipient. The local is named `world` in every branch. The branches are separate blocks of the if/else chain, so the names do not clash.

One alternative the code suggests is to let the console fall back to a default world, such as the first loaded one, when no name is given. I am not doing that. It would silently change the main world whenever someone forgets the argument. The present refusal with `ONLY_FOR_PLAYERS` is clearer, and it is what the console gets today, so that behaviour is kept.

Another alternative is to ignore an unknown world name and fall back to the player's own world. That is worse. A typo would then change the wrong world and report success. Stopping with a message that repeats the name keeps the failure visible.

The unknown-world text is a plain string passed to `Api.sendMessage`, the same method every branch already uses. The `Values` entries I know of cover the other messages, but none of them is about an unknown world. Adding a new configuration key would mean changing the shared values class and the stored configuration, which I want to leave alone here.

I also considered collapsing the whole if/else chain into a switch or a table of command name to action while I am in there. That is a larger restructuring than the task needs. It would also make the per-command enabled flags and messages harder to follow. The chain stays, and only the world resolution moves out.

Take two examples. Today the console runs `day world_nether`. The day branch passes its enabled check, `isSenderAPlayer` is false, the console receives `ONLY_FOR_PLAYERS`, and the method returns false. The argument is ignored. After the change, `args[0]` is "world_nether". If that world is loaded, its time becomes 1000 and the console receives `WEATHER_DAY__MESSAGE`. If the console runs plain `day`, args is empty, so it still receives `ONLY_FOR_PLAYERS` exactly as before.

Second, a player in a world that is already raining without thunder runs `rain`. Today the test `!isThundering() && hasStorm()` holds for their world, so they get `WEATHER_ALREADY_IN_THIS_STATE`. After the change the same happens, because with no argument the helper returns their own world. If they run `rain nosuch` instead, the helper finds no world named "nosuch", sends "Unknown world: nosuch", and the branch returns false before any weather call.

Edge cases: only the first argument is used, and extra arguments are ignored just as all arguments are ignored now. A player who names their own world gets the same result as giving no name. Access to another world is governed by whatever permission already guards the command as a whole; I am not adding a per-world permission. The header comment currently says each branch checks that the sender is a player and changes only that player's current world. That becomes false, so I rewrite it to describe the target world chosen from the argument or the player. The comment on `setTime` in the day branch still holds, because setting the time on the chosen world affects everyone in it. The comments on rain, thunder and noon stay true as written. I add imports for `org.bukkit.Bukkit` and `org.bukkit.World`. `Player` remains in use inside the helper.

Nothing changes for the registration in the plugin main class, which only constructs `new weather()` and hands it to `setCommandExecutor`. The class name, its interfaces and the `onCommand` signature stay the same. The method still returns false on every path, as it does now. Changing that would alter how the server reacts after each command, and that is outside this task.

A test should pin down four cases. The console without an argument still receives `ONLY_FOR_PLAYERS` and changes nothing. The console with a loaded world name changes that world's time or weather and receives the matching message. A player with an unknown name receives the unknown-world text and no world changes. A player with no argument still changes only their own world. For rain and thunder, the "already in this state" check should be exercised against a named world whose state differs from the player's own world, to confirm the check reads the target world.

@@ -1,15 +1,18 @@
 /*
  * Serves several commands from one executor and tells them apart by the registered command name.
- * day, night, midnight and noon set the time in the sender's world; sun also clears rain and
+ * day, night, midnight and noon set the time in the target world; sun also clears rain and
  * thunder; rain and thunder set the weather. Each branch checks its own enabled flag first, then
- * that the sender is a player, and changes only that player's current world. A command name that
- * matches no branch does nothing.
+ * picks the target world: the world named by the first argument if one is given, so the console
+ * can use these commands too, otherwise the current world of the sending player. A command name
+ * that matches no branch does nothing.
  */
 package eu.garrovex.commands.cheat;
 
 import eu.garrovex.api.Api;
 import eu.garrovex.api.Values;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -17,6 +20,26 @@
 import org.bukkit.event.Listener;
 
 public class weather implements CommandExecutor, Listener {
+
+	/*
+	 * Picks the world a command acts on. With a world name as first argument that world is used,
+	 * whoever the sender is; without one the sender must be a player and their current world is
+	 * used. Returns null after telling the sender why when no world fits.
+	 */
+	private World targetWorld(CommandSender sender, String[] args) {
+		if (args.length > 0) {
+			World world = Bukkit.getWorld(args[0]);
+			if (world == null)
+				Api.sendMessage(sender, "Unknown world: " + args[0]);
+			return world;
+		}
+
+		if (!Api.isSenderAPlayer(sender)) {
+			Api.sendMessage(sender, Values.ONLY_FOR_PLAYERS.buildString());
+			return null;
+		}
+		return ((Player) sender).getWorld();
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -27,94 +50,82 @@
 			if (!Api.isCommandEnabled(Values.WEATHER_DAY__ENABLED.buildBoolean(), sender))
 				return false;
 
-			if (!Api.isSenderAPlayer(sender)) {
-				Api.sendMessage(sender, Values.ONLY_FOR_PLAYERS.buildString());
+			World world = targetWorld(sender, args);
+			if (world == null)
 				return false;
-			}
-			Player p = (Player) sender;
 
 			// setTime changes the whole world, so every player in it sees the new time, not only
 			// the sender.
-			p.getWorld().setTime(1000);
-			Api.sendMessage(p, Values.WEATHER_DAY__MESSAGE.buildString());
+			world.setTime(1000);
+			Api.sendMessage(sender, Values.WEATHER_DAY__MESSAGE.buildString());
 
 		} else if (cmd.getName().equalsIgnoreCase("night")) {
 			if (!Api.isCommandEnabled(Values.WEATHER_NIGHT__ENABLED.buildBoolean(), sender))
 				return false;
 
-			if (!Api.isSenderAPlayer(sender)) {
-				Api.sendMessage(sender, Values.ONLY_FOR_PLAYERS.buildString());
+			World world = targetWorld(sender, args);
+			if (world == null)
 				return false;
-			}
-			Player p = (Player) sender;
 
-			p.getWorld().setTime(13000);
-			Api.sendMessage(p, Values.WEATHER_NIGHT__MESSAGE.buildString());
+			world.setTime(13000);
+			Api.sendMessage(sender, Values.WEATHER_NIGHT__MESSAGE.buildString());
 
 		} else if (cmd.getName().equalsIgnoreCase("midnight")) {
 			if (!Api.isCommandEnabled(Values.WEATHER_MIDNIGHT__ENABLED.buildBoolean(), sender))
 				return false;
 
-			if (!Api.isSenderAPlayer(sender)) {
-				Api.sendMessage(sender, Values.ONLY_FOR_PLAYERS.buildString());
+			World world = targetWorld(sender, args);
+			if (world == null)
 				return false;
-			}
-			Player p = (Player) sender;
 
-			p.getWorld().setTime(18000);
-			Api.sendMessage(p, Values.WEATHER_MIDNIGHT__MESSAGE.buildString());
+			world.setTime(18000);
+			Api.sendMessage(sender, Values.WEATHER_MIDNIGHT__MESSAGE.buildString());
 
 		} else if (cmd.getName().equalsIgnoreCase("noon")) {
 			if (!Api.isCommandEnabled(Values.WEATHER_NOON__ENABLED.buildBoolean(), sender))
 				return false;
 
-			if (!Api.isSenderAPlayer(sender)) {
-				Api.sendMessage(sender, Values.ONLY_FOR_PLAYERS.buildString());
+			World world = targetWorld(sender, args);
+			if (world == null)
 				return false;
-			}
-			Player p = (Player) sender;
 
 			// noon and sun both use 6000, so sun also sets the time that noon sets.
-			p.getWorld().setTime(6000);
-			Api.sendMessage(p, Values.WEATHER_NOON__MESSAGE.buildString());
+			world.setTime(6000);
+			Api.sendMessage(sender, Values.WEATHER_NOON__MESSAGE.buildString());
 
 		} else if (cmd.getName().equalsIgnoreCase("sun")) {
 			if (!Api.isCommandEnabled(Values.WEATHER_SUN__ENABLED.buildBoolean(), sender))
 				return false;
 
-			if (!Api.isSenderAPlayer(sender)) {
-				Api.sendMessage(sender, Values.ONLY_FOR_PLAYERS.buildString());
+			World world = targetWorld(sender, args);
+			if (world == null)
 				return false;
-			}
-			Player p = (Player) sender;
 
-			p.getWorld().setTime(6000);
+			world.setTime(6000);
 			// Thunder and storm are both cleared, so sun ends either rain or a thunderstorm.
-			p.getWorld().setThundering(false);
-			p.getWorld().setStorm(false);
-			Api.sendMessage(p, Values.WEATHER_SUN__MESSAGE.buildString());
+			world.setThundering(false);
+			world.setStorm(false);
+			Api.sendMessage(sender, Values.WEATHER_SUN__MESSAGE.buildString());
 
 		} else if (cmd.getName().equalsIgnoreCase("rain")) {
 
 			if (!Api.isCommandEnabled(Values.WEATHER_RAIN__ENABLED.buildBoolean(), sender))
 				return false;
 
-			if (!Api.isSenderAPlayer(sender)) {
-				Api.sendMessage(sender, Values.ONLY_FOR_PLAYERS.buildString());
+			World world = targetWorld(sender, args);
+			if (world == null)
 				return false;
-			}
-			Player p = (Player) sender;
 
 			// Rain counts as already active only for a storm without thunder; during a
 			// thunderstorm this test fails and the branch below turns it into plain rain.
-			if (!p.getWorld().isThundering() && p.getWorld().hasStorm())
-				Api.sendMessage(p, Values.WEATHER_ALREADY_IN_THIS_STATE.buildString());
+			if (!world.isThundering() && world.hasStorm())
+				Api.sendMessage(sender, Values.WEATHER_ALREADY_IN_THIS_STATE.buildString());
 			else {
 				// Thunder is cleared together with setting the storm, so the result is rain
 				// without thunder whatever the earlier state was.
-				p.getWorld().setThundering(false);
-				p.getWorld().setStorm(true);
-				Api.sendMessage(p, Values.WEATHER_RAIN__MESSAGE.buildString());
+				world.setThundering(false);
+				world.setStorm(true);
+				Api.sendMessage(sender, Values.WEATHER_RAIN__MESSAGE.buildString());
 			}
 
 		} else if (cmd.getName().equalsIgnoreCase("thunder")) {
@@ -122,21 +133,19 @@
 			if (!Api.isCommandEnabled(Values.WEATHER_THUNDER__ENABLED.buildBoolean(), sender))
 				return false;
 
-			if (!Api.isSenderAPlayer(sender)) {
-				Api.sendMessage(sender, Values.ONLY_FOR_PLAYERS.buildString());
+			World world = targetWorld(sender, args);
+			if (world == null)
 				return false;
-			}
-			Player p = (Player) sender;
 
 			// Thunder counts as already active only when both flags are set; otherwise both are
 			// switched on, which covers clear weather and plain rain alike.
-			if (p.getWorld().isThundering() && p.getWorld().hasStorm()) {
-				Api.sendMessage(p, Values.WEATHER_ALREADY_IN_THIS_STATE.buildString());
+			if (world.isThundering() && world.hasStorm()) {
+				Api.sendMessage(sender, Values.WEATHER_ALREADY_IN_THIS_STATE.buildString());
 			} else {
-				p.getWorld().setThundering(true);
-				p.getWorld().setStorm(true);
+				world.setThundering(true);
+				world.setStorm(true);
 
-				Api.sendMessage(p, Values.WEATHER_THUNDER__MESSAGE.buildString());
+				Api.sendMessage(sender, Values.WEATHER_THUNDER__MESSAGE.buildString());
 			}
 
 		}
